The trig check rules are tested only with a zero or positive shift b and an exact k of 1/2 or 1. Nothing shows that a negative b is accepted with its own sign, that a wrong or missing k is refused, or that setting the tolerance back to 0 really makes the check exact again. These cases should be covered, because each could break without any test noticing.

Right now checkingRules builds two functions by hand. The first is a cos with a = -1, k = 1/2 and b = 0. The second is a sin with a = 2, k = 1 and b = 3/2. Against these it checks the shorthand "-", an empty b, the wrong function index, the need for a sign on b, and a tolerance of 0.1. At the end it sets m.tolerance back to 0.0, and its comment says this is so "the shared module checks exactly afterwards". No assertion backs that comment. If the reset stopped working, the 2.05 and 1.45 answers would still pass and nothing would fail.

There are also gaps in what is tested. No function has a negative b, so the rule "b needs its sign" is only shown from the plus side. k is never wrong in any case. An empty k is only accepted where k really is 1, and it is never refused where k is something else. A sign error on a positive a is also never tried.

I will add one assertion right after the reset. With the sin function still set (a = 2, k = 1, b = 3/2) and index 1 still selected, check("2.05", "", "+1.45") passes while the tolerance is 0.1. Once the tolerance is back to 0.0 it must be refused. This turns the comment into something the test enforces.

The missing cases go into a new test method rather than into checkingRules, which is already long and split into two function setups. Because both tests share m, the new test sets everything it relies on inside one onEdt block: a sin with a = 3, k = 2 and b = -3/2, selection index 1, and m.tolerance = 0.0. It cannot assume the tolerance or the function left behind by whichever test runs before it. The field comment currently says only checkingRules replaces func and tolerance, so I will reword it to say the checking tests do.

Expected results for the new function:
- "3", "2", "-3/2" passes, and "-1.5" for b passes too, since decimals are already accepted for k and b.
- "+3/2" fails because the sign of b counts.
- An empty b fails because it means 0.
- An empty k fails because it stands for 1 and not 2.
- "1/2" for k fails.
- "-3" for a fails.

All of these use only the input forms the existing cases already show: fractions, decimals, a leading "+", and empty fields. So they test the rules and not some new parsing behaviour. The graph test keeps clicking "Neue Aufgabe" as before and is not affected, because it reads m.func only after each click and never uses the tolerance.

@@ -20,7 +20,7 @@
 /** The graph term and the checking rules of METRIGA001rnd. */
 class TrigRulesTest {
 	/**
-	 * Shared by both tests; checkingRules replaces its func and tolerance.
+	 * Shared by all tests; the checking tests replace its func and tolerance.
 	 */
 	static METRIGA001rnd m;
 
@@ -71,6 +71,24 @@
 		assertFalse(check("2.2", "", "+1.5"));
 		// Sets the tolerance to 0 again so the shared module checks exactly afterwards.
 		MexTestSupport.onEdt(() -> m.tolerance = 0.0);
+		assertFalse(check("2.05", "", "+1.45"), "no tolerance once it is 0 again");
+	}
+
+	@Test
+	void checkingRulesNegativeShiftAndFrequency() {
+		MexTestSupport.onEdt(() -> {
+			// Sets the tolerance itself, since the shared module may come from any other test.
+			m.func = m.new TrigFunc(true, new TFraction(3L), new TFraction(2L), new TFraction(-3, 2));
+			m.cbFuncSelection.setSelectedIndex(1);
+			m.tolerance = 0.0;
+		});
+		assertTrue(check("3", "2", "-3/2"), "a negative b carries its own sign");
+		assertTrue(check("3", "2", "-1.5"));
+		assertFalse(check("3", "2", "+3/2"), "the sign of b counts");
+		assertFalse(check("3", "2", ""), "an empty b means 0");
+		assertFalse(check("3", "", "-3/2"), "an empty k means 1");
+		assertFalse(check("3", "1/2", "-3/2"), "k must match");
+		assertFalse(check("-3", "2", "-3/2"), "the sign of a counts");
 	}
 
 	static boolean check(String a, String k, String b) {
